Refreshing the bottom tabs always rebuilds them as themed tabs, even when default tabs are showing. Without a downloaded theme this can fail, or it can bring back an old theme. A refresh should rebuild whichever kind of tabs was last set up.

Today `shouldUseTheme` returns true unconditionally, so `refreshTabs` always goes to `setupThemedTabs`. That path reads `menuBean.getMenuBgColor()` and passes it to `Color.parseColor`. The trouble comes in the default case. The home activity sets up default tabs right after attaching, and the main page fragment calls `loadTheme(0, null)` when there is no theme. In both situations `menuBean` is probably still null, so a later `refreshTabs` throws a NullPointerException instead of rebuilding the default tabs. If an earlier theme had been loaded and the app then fell back to defaults, the refresh would instead bring that stale theme back.

My fix is for the manager to remember which kind of tabs it last built, and for `shouldUseTheme` to report that. I considered deciding from `menuBean != null`, but that is wrong after a fallback: the field keeps the old theme while default tabs are on screen. Setting the state inside the two setup methods covers every route in, because both `loadTheme` branches and the direct call from the activity all end in one of them, unless the download service fails to start, and then the tabs are left unchanged. `setupThemedTabs` sets the flag to true only after `Color.parseColor` succeeds. A malformed color therefore leaves the previous mode in place. `setupDefaultTabs` sets it to false next to the white background. The flag starts as false, so before any themed setup a refresh falls back to defaults.

There are two examples. First, after `loadTheme(0, null)`, `refreshTabs` currently reaches `Color.parseColor(menuBean.getMenuBgColor())` with a null `menuBean` and crashes. With the change it calls `setupDefaultTabs`, and the white background and resource icons come back. Second, after a themed setup, a refresh still rebuilds the themed tabs as before, because the flag is true.

The manager is a process-wide singleton, so the flag outlives an activity. That is fine, because the activity calls `setupDefaultTabs` after every attach, and that resets it. Callers of `shouldUseTheme` will now see false while default tabs are showing, which is the intended difference. The comment on `refreshTabs` claims the method always rebuilds themed tabs, so it has to be rewritten. A test should check that `refreshTabs` after `setupDefaultTabs` keeps the white background without touching `menuBean`, and that it rebuilds themed tabs after a themed setup.

@@ -101,8 +101,12 @@
     }
     //=============================== MainProp Theme ========================//
 
+    // Whether the tabs currently show the downloaded theme; each tab setup records its kind so a
+    // refresh rebuilds the same kind of tabs.
+    private boolean themeApplied;
+
     public boolean shouldUseTheme() {
-        return true;
+        return themeApplied;
     }
 
     /**
@@ -216,6 +220,7 @@
         // prior themed loadTheme.
         int bgColor = Color.parseColor(menuBean.getMenuBgColor());
         tabLayout.setBackgroundColor(bgColor);
+        themeApplied = true;
         TabLayout.Tab tab;
         View tabContainer;
         TextView tabBadge;
@@ -263,6 +268,7 @@
     public void setupDefaultTabs() {
         int count = tabLayout.getTabCount();
         tabLayout.setBackgroundColor(Color.WHITE);
+        themeApplied = false;
         TabLayout.Tab tab;
         View tabContainer;
         TextView tabBadge;
@@ -323,7 +329,8 @@
     }
 
     /**
-     * shouldUseTheme always returns true, so this always rebuilds themed tabs.
+     * Rebuilds the tabs in the mode last set up: themed tabs after a themed setup, default tabs
+     * after a default setup or when no themed setup has happened yet.
      */
     public void refreshTabs() {
         if (shouldUseTheme()) {
